The assignment suggestion for new-line completion only wraps a declaration in try-with-resources when the predicted initializer is a constructor call. Many resources are obtained from factory methods, for example Files.newBufferedReader(path) or FileChannel.open(path). For these the suggestion inserts a plain declaration, and the resource is never closed unless the user rewrites it by hand. When an AutoCloseable class is initialized through such a factory call, the suggestion should also use the try-with-resources form. The existing rules stay as they are: Java 7 or later, and no suggestion of the try form inside an existing resource list.

createAssignmentLookupElement chooses between two templates. The try-with-resources template is used only when the fully qualified class name is known, the language level is at least JDK 1.7, and isAutoCloseable returns true. isAutoCloseable chains three checks that short-circuit. The element before the caret must not be inside a PsiResourceList. The prediction text must pass isNewExpression, which is a substring test for "new ". The class must resolve in the global scope and inherit from java.lang.AutoCloseable. In every other case the plain template is used: class name, " $VAR$ = ", the first prediction, and a semicolon.

The gap is in the middle check. The declared type is already known to be closeable, and the only thing that decides the template is how the initializer is spelled. A factory call such as Files.newBufferedReader(path) does not contain the substring "new ". Take class BufferedReader with prediction Files.newBufferedReader(path). The text contains "new" followed directly by "B", so isNewExpression returns false and the template is "BufferedReader $VAR$ = Files.newBufferedReader(path);". The same happens for FileChannel.open(path) or any create-style factory. These are the usual ways to obtain readers, channels and streams in modern Java, so the try form is missing in exactly the places where a leak is most likely.

I do not want to drop the middle check and rely on the AutoCloseable type alone. The restriction to new-expressions exists because the code should wrap only values that the caller owns. A getter that returns a shared resource must not be closed at the end of a try block. The file already states this intent by letting only new-expressions through. So the extension should keep to the same idea: accept calls whose names conventionally mean "hand out a new resource". I use a small fixed table of method name prefixes: new, open and create. A name matches when it equals the prefix, or when the next character after the prefix is upper case. This accepts newBufferedReader, newInputStream, open, openStream and createTempFile. It rejects names such as newline, opened or renewal. The table lives in a private static array next to the existing resource-list pattern, so anyone reading the header of the class sees both heuristics together.

To find the method name I parse the prediction instead of slicing strings. JavaPsiFacade is already used in isCloseable. Its element factory can build a PsiExpression from the prediction text, with the element before the caret as context. If the outermost expression is a PsiMethodCallExpression, its method expression gives the reference name. Parsing keeps the check honest about qualifiers and chains. For Files.newBufferedReader(path).lines() the outermost call is lines, so it does not qualify. That is correct, because the resulting stream comes from a chain and is not obviously the declared class anyway. A string approach would have to strip qualifiers, generic arguments and argument lists by hand, and it would misread such chains.

createExpressionFromText throws IncorrectOperationException when the text is not an expression. Predictions come from the model and local channels, so malformed text is possible. The callback in innerAddCompletions catches every Exception. If the exception reached it, one bad prediction would end the loop for that invocation, dropping the remaining beans and skipping the lookup listener registration. So the new check catches the exception itself and treats unparsable text as "not a factory call". That leaves the plain declaration, which is what such text gets today. This needs one new import for the exception, plus imports for PsiExpression and PsiMethodCallExpression.

I keep isNewExpression unchanged and put the factory check after it with an OR. Every prediction that gets the try form today still gets it, including ones where "new " sits inside the arguments. The new parse runs only when the substring test fails and the resource-list check has passed. The expensive class resolution in isCloseable still runs last. Tightening the existing substring test might be worth doing, but it would change which suggestions users get today, and this task is only about adding factory calls.

A second example shows the unchanged paths. Take class Session with prediction factory.openSession(). The name matches the open prefix, so the middle check now passes. Then isCloseable decides. If Session does not inherit AutoCloseable, the result is false and the plain "Session $VAR$ = factory.openSession();" stays exactly as today. If the caret is already inside a resource list, the first check fails before any parsing. The declaration is plain, as it is now, so no nested try is suggested inside a try header.

The language-level and null-name guards at the call site are untouched. On a project below JDK 1.7, Files.newBufferedReader(path) still yields the plain declaration, and the factory check never runs there. The lookup text the user sees stays "BufferedReader reader = Files.newBufferedReader(path)", built from the display string as before. Only the inserted template changes, in the same way it already does for constructor calls.

The parse needs read access to PSI. It runs where isCloseable already resolves classes through the same facade, so it probably runs under the same read action the completion contributor provides. The context element may be whatever the new-line lookup found before the offset. The element factory accepts a context element for resolving names, and parsing itself does not depend on resolution, so an unusual context does not break the check.

Several comments become false and must follow. The class header says the try template is used only for new-expressions of AutoCloseable classes. The example comment in createAssignmentLookupElement shows only the Reader constructor case. The Javadoc on isAutoCloseable describes the chain. I update all three. The header and Javadoc name the factory-call case, and the example comment gains the BufferedReader factory example alongside the Reader one.

A test should pin the following. A closeable class with a new-prefixed factory prediction gets the try template. The same prediction inside an existing resource list gets the plain one. A prediction whose method is named newline, or whose outermost call is a chained non-factory method, stays plain. A non-closeable class with an open-prefixed call stays plain. Malformed prediction text still produces the plain assignment, and it does not suppress the other lookups. The existing constructor case must keep producing the same try text.

I considered resolving the called method and checking that its return type is closeable, instead of looking at names. That adds no information, because the declared class is already checked. It also cannot tell owned resources from shared ones, which is the real question behind the existing new-only rule. The naming convention is the closest equivalent of "new" for factory methods, and it stays cheap and predictable.

@@ -5,7 +5,9 @@
  * class lookups. When the assignment setting is on and a bean carries an assignment,
  * createAssignmentLookupElement also adds a declaration with that assignment. That method uses a
  * try-with-resources template only for new-expressions of AutoCloseable classes outside an
- * existing resource list, and a plain declaration otherwise.
+ * existing resource list, and a plain declaration otherwise. A new-expression here is either text
+ * containing "new " or a call to a resource factory method such as Files.newBufferedReader(path) or
+ * FileChannel.open(path).
  */
 package com.obrolin.intellij.lean.assistant.completion.local.newline;
 
@@ -44,10 +46,13 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiResourceList;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
 import java.util.Optional;
@@ -63,6 +68,13 @@
    * statement.
    */
   private static final ElementPattern IS_INSIDE_TRY_WITH_RESOURCE_STATEMENT = PsiJavaPatterns.psiElement().inside(PsiResourceList.class);
+
+  /**
+   * Method name prefixes of factory calls that conventionally hand out a fresh resource owned by the
+   * caller, such as Files.newBufferedReader or FileChannel.open. A method name matches when it equals
+   * a prefix or continues with an upper-case letter right after it, so newline or opened do not.
+   */
+  private static final String[] RESOURCE_FACTORY_METHOD_PREFIXES = {"new", "open", "create"};
 
   /**
    * Milliseconds handed to the getter: 100 when the popup should wait for a response, otherwise 1.
@@ -171,7 +183,8 @@
     // The try form needs Java 7 or later and a non-null fully qualified name.
     if (fullyQualifiedClassName != null && PsiUtils.isLanguageLevelAtLEast(project, file, LanguageLevel.JDK_1_7) && isAutoCloseable(project, fullyQualifiedClassName, assignmentCompletion.getPredictions()[0], beforeElement)) {
       // E.g. class Reader with prediction new Reader(x) gives try (Reader $VAR$ = new Reader(x))
-      // with an empty block that holds $END$.
+      // with an empty block that holds $END$, and class BufferedReader with prediction
+      // Files.newBufferedReader(path) gives try (BufferedReader $VAR$ = Files.newBufferedReader(path)).
       text = new StringBuilder().append("try (").append(newLineCompletionBean.getClassName()).append(" $VAR$ = ").append(assignmentCompletion.getPredictions()[0]).append(") { \n  $END$\n}").toString();
     } else {
       // Otherwise a plain declaration is used, e.g. Foo $VAR$ = Foo.create();
@@ -184,10 +197,11 @@
 
   /**
    * All three conditions must hold, and the checks short-circuit, so class resolution runs only
-   * when the first two pass.
+   * when the first two pass. The second condition accepts a new-expression or a resource factory
+   * call, and the expression is parsed for the factory check only when the substring test fails.
    */
   private boolean isAutoCloseable(@NotNull Project project, @NotNull String className, @NotNull String expression, PsiElement beforeElement) {
-    return !IS_INSIDE_TRY_WITH_RESOURCE_STATEMENT.accepts(beforeElement) && isNewExpression(expression) && isCloseable(project, className);
+    return !IS_INSIDE_TRY_WITH_RESOURCE_STATEMENT.accepts(beforeElement) && (isNewExpression(expression) || isResourceFactoryCall(project, expression, beforeElement)) && isCloseable(project, className);
   }
 
   /**
@@ -195,6 +209,36 @@
    */
   private boolean isNewExpression(String expression) {
     return expression.contains("new ");
+  }
+
+  /**
+   * Parses the expression in the context of the element before the caret and checks whether its
+   * outermost part is a call to a method named like a resource factory, e.g.
+   * Files.newBufferedReader(path). Text that does not parse as an expression counts as no factory
+   * call, so a malformed prediction falls back to the plain declaration.
+   */
+  private boolean isResourceFactoryCall(@NotNull Project project, @NotNull String expression, PsiElement beforeElement) {
+    final PsiExpression psiExpression;
+    try {
+      psiExpression = JavaPsiFacade.getElementFactory(project).createExpressionFromText(expression, beforeElement);
+    } catch (IncorrectOperationException e) {
+      return false;
+    }
+    if (!(psiExpression instanceof PsiMethodCallExpression)) return false;
+    String methodName = ((PsiMethodCallExpression) psiExpression).getMethodExpression().getReferenceName();
+    return methodName != null && isResourceFactoryMethodName(methodName);
+  }
+
+  /**
+   * True when the name equals one of the factory prefixes or continues with an upper-case letter
+   * right after one, e.g. open or newInputStream, but not renewal or newline.
+   */
+  private boolean isResourceFactoryMethodName(@NotNull String methodName) {
+    for (String prefix : RESOURCE_FACTORY_METHOD_PREFIXES) {
+      if (methodName.equals(prefix)) return true;
+      if (methodName.length() > prefix.length() && methodName.startsWith(prefix) && Character.isUpperCase(methodName.charAt(prefix.length()))) return true;
+    }
+    return false;
   }
 
   /**
